Device types 29, 27, 21, 28 and 31 show calendar counts from a list that the caller supplies. DatePickerWindow can still be constructed for these types without such a list. The picker then silently receives null in place of the counts, and nothing points to the wrong construction call. Building the window this way should fail immediately with an IllegalArgumentException that names the device type and says what to use instead. All other types, and windows built through the constructor that takes a list, must behave as they do today, even if that list is null.

The window has two ways to feed its picker. In initView, types 29, 27, 21, 28 and 31 go to initializeT6 together with the result field, and every other type goes to initialize, which gets no list. The choice rests on deviceType alone. It takes no account of which constructor built the window, although only one of the two constructors ever fills result.

That leaves a hole in the shorter constructor. It accepts any int as deviceType, stores it, and never touches result, so a list-backed type ends up calling initializeT6 with null. The compiler cannot object, because both signatures are valid and the type is a plain number. Whether the picker then breaks or just draws days without counts depends on its own code, which I would have to check. In either case the symptom turns up away from the constructor call that caused it, with no mention of the type or the missing list.

Two inputs show the difference. With deviceType 27 and the shorter constructor, the present lines take the first branch and call initializeT6 with result equal to null. Under the new lines the same call throws IllegalArgumentException with the text "Device type 27 needs a count list from the caller; use the DatePickerWindow constructor that takes one". With deviceType 15 the type matches none of the five values, so the window calls initialize with the same four arguments both before and after.

I considered handing the picker an empty list instead of null. That would hide the mistake: the calendar would look as if the device had no activity, which is a wrong answer and not an error. Sending such a type to initialize is no better, since the comment beside the branch says CalendarPagerAdapter uses the supplied list for exactly this set and not the database. The caller is the only one who has the counts, so the useful thing is to tell the caller. The exception is unchecked, so no signature changes and no call site needs a try block.

The check belongs in the shorter constructor and not in initView. Inside initView I could only test result for null, and that would also catch a caller who uses the longer constructor and passes null on purpose, perhaps because the counts have not loaded yet. The T6 event tabs pass a null creation date when there is no record, and they hand a count list to the picker later through refreshT6Data, so a window opened before its data is ready is probably a real case. I therefore leave a null list in the longer constructor alone. Java requires super to run first, so the layout is still inflated before the check, but no field is set and no picker is touched.

The condition with the five numbers would now be needed twice: once to reject and once to branch. Two copies could drift apart, and a sixth type added to only one of them would reopen the same hole. I move the comparison into one small static method, needsCountList, that both places ask, and the remark about CalendarPagerAdapter moves with it. The set itself stays exactly as it is. The file header, the comment on result and a description of the shorter constructor also have to state the restriction, so that someone choosing a constructor learns of it before running anything.

Existing callers should not notice. The T3, CTW3, D3 and T4 screens pass 7, 24, 9 and 15, none of which is in the set. The D4sh view passes whatever getDeviceType() returns, which is probably a feeder type outside the set, but that is worth confirming before this goes in, as is the type the D4s screen passes.

A test should build the window through the shorter constructor with each of the five types and expect IllegalArgumentException with the type number in the message. It should also build one with type 15 and expect no exception, and one through the longer constructor with type 27 and a null list, which must not be rejected by this check. That last case pins down the boundary I care about most, because a later tidy-up could easily turn the rule into a plain null test.

@@ -2,9 +2,9 @@
  * A popup that wraps a BaseTordaviaDeviceDatePickerView under an optional title and a close
  * action. Both constructors inflate the layout and keep the device info and listeners, then call
  * initView. initView wires the listeners onto the picker and initializes it. Types 29, 27, 21, 28
- * and 31 go through initializeT6 with a count list supplied by the caller; all others go through
- * initialize, which reads counts by device id. getDatePicker and refreshData give callers access
- * to the picker after construction.
+ * and 31 go through initializeT6 with a count list supplied by the caller, so the constructor
+ * without that list rejects them; all others go through initialize, which reads counts by device
+ * id. getDatePicker and refreshData give callers access to the picker after construction.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.datepicker;
 
@@ -32,8 +32,8 @@
     private BaseTordaviaDeviceDatePickerView datePicker;
     private BaseTordaviaDeviceDatePickerView.OnCalendarChangeListener listener;
     /**
-     * Count list for the initializeT6 path. Only the second constructor sets it; with the first it
-     * stays null.
+     * Count list for the initializeT6 path. Only the second constructor sets it. The first leaves
+     * it null, which is why it accepts no type that takes that path.
      */
     private List<CountBean> result;
     /**
@@ -42,6 +42,12 @@
      */
     private BaseTordaviaDeviceDatePickerView.OnCalendarSelectListener dateListener;
 
+    /**
+     * For device types whose counts are read by device id.
+     *
+     * @throws IllegalArgumentException if the device type needs a count list from the caller; such
+     *                                  types have to use the constructor that takes the list
+     */
     public DatePickerWindow(Context context,
                             String createdAt,
                             String selectDate,
@@ -50,6 +56,8 @@
                             BaseTordaviaDeviceDatePickerView.OnCalendarChangeListener listener,
                             boolean defaultNight) {
         super(context, LayoutInflater.from(context).inflate(R.layout.window_date_picker, null), defaultNight);
+        // Checked first, so that a missing count list is reported here and not inside the picker.
+        rejectTypeWithoutCountList(deviceType);
         this.createdAt = createdAt;
         this.deviceType = deviceType;
         this.listener = listener;
@@ -89,12 +97,29 @@
         popAction.setOnClickListener(view -> {
             dismiss();
         });
-        // The same type set for which CalendarPagerAdapter uses the supplied list instead of the
-        // database.
-        if (deviceType == 29 || deviceType == 27 || deviceType == 21 || deviceType == 28 || deviceType == 31) {
+        if (needsCountList(deviceType)) {
             datePicker.initializeT6(createdAt, deviceType,selectDate,deviceId,result);
         } else {
             datePicker.initialize(createdAt, deviceType, selectDate, deviceId);
+        }
+    }
+
+    /**
+     * The same type set for which CalendarPagerAdapter uses the supplied list instead of the
+     * database.
+     */
+    private static boolean needsCountList(int deviceType) {
+        return deviceType == 29 || deviceType == 27 || deviceType == 21 || deviceType == 28 || deviceType == 31;
+    }
+
+    /**
+     * Fails for a type that would reach initializeT6 although the caller had no way to pass a list.
+     */
+    private static void rejectTypeWithoutCountList(int deviceType) {
+        if (needsCountList(deviceType)) {
+            throw new IllegalArgumentException("Device type " + deviceType
+                    + " needs a count list from the caller; "
+                    + "use the DatePickerWindow constructor that takes one");
         }
     }
 
